A contact entry holds the last message of its conversation but has no place for text the user has typed and not yet sent, so a contact list cannot show that a reply is half written. Let an entry keep such unsent text, hand it back as typed, say whether there is any, and offer a list preview that prefers it over the last message. Blank text counts as none. The unsent text should survive serialization and count when entries are compared. The last message text and the has-last-message answer must stay as they are.

The entry today has exactly one text about the conversation, content, and setContent stores whatever it is given. That text is the last message. If a user types half a reply and leaves the chat, nothing on the entry can carry the half reply back to a list row or to the chat screen when it opens again.

The tempting shortcut is to let a screen write the unsent text into content. That goes wrong at once, because isHasLastMsg returns hasLastMsg || content != null && content.length() > 0. An entry with the flag false and content null answers false today; put "see you at 8" into content and it answers true, although no message exists. The home drawer picks between two sets of deletion causes on that answer, so the user would be offered the wrong one. The real last message text would be overwritten as well. So the unsent text needs its own field, and content keeps its single meaning.

I add a private String named draft next to lastMessage. Its neighbour friendInfo is transient and comes back null in a deserialized copy. The draft should not follow that example: the contact is probably handed between screens in serialized form, and a draft lost on the way would defeat its purpose. A String serializes without further work, so a plain field is enough.

What counts as a draft has to be decided in one place. An input box that the user has emptied gives "", and one with a stray space gives " ". Neither is a half-written reply. I let setDraft turn null, "" and whitespace-only text into null, so every reader can rely on a single test, draft != null. The alternative is to store the raw text and test for blankness in each reader, but then an entry with "" and an entry with null would also differ under equals, and a list would redraw a row on which nothing has changed.

Text that is not blank is stored untouched. If the user typed "hi " with a trailing space, getDraft gives "hi " back, so the input box can be refilled exactly as it was left. The preview has a different job. A draft of "\nsee you" would probably look like an empty row in a list that shows one line, so getPreviewText trims the ends of the draft and returns "see you". Line breaks in the middle stay; how to wrap or cut them is for the view to decide.

When there is no draft, getPreviewText returns content as it stands, including null or "". I considered substituting an empty string for null, but getContent already returns content unchanged, and the invite row already passes that value straight to its text view. A preview that behaves the same way can replace getContent in a row without a surprise. I leave getContent alone, so rows that do not ask for the preview show what they show now. For the question of whether a draft exists I use the name isHasDraft, which looks odd but matches isHasLastMsg beside it.

Two inputs show the difference. Take an entry with content "ok" and unsent text "see you at 8". Under the present lines the only text available is "ok", and the typed text has nowhere to go. Under the new lines getContent still gives "ok", getDraft and getPreviewText give "see you at 8", and isHasDraft is true. After setDraft("  ") the draft is null, isHasDraft is false and the preview is "ok" again.

The second concerns comparison. Two entries that agree on every field equals looks at are equal now. With the change they stay equal while neither has a draft, but if one holds "hi" and the other holds none, equals returns false. I want this because the comparison already covers name, content and unReadCount, things a row displays, and a draft is displayed in the same way. A list that decides by equals whether to redraw would otherwise keep a stale preview. The fields left out, such as lastSyncTime and hasLoadAllHistoryMsg, look more like bookkeeping, and the draft does not belong with them.

If equals looks at the draft, hashCode should follow, since its comment promises to hash exactly the compared fields. The new term comes right after the content term and adds 0 for a null draft or the string's own hash otherwise, 3329 for "hi". The extra multiplication by 31 means even an entry without a draft will generally hash to another number than before. That is harmless within a running process, and nothing should store such a number.

There is a cost in making the draft part of equality: an entry inside a hash-based collection, or one looked up with indexOf, stops matching an older copy once its draft changes. This is already so for unReadCount and content, which change at least as often, so callers that need a stable identity must already be using something like the uid.

One point needs checking before release. A class that gains members probably no longer accepts bytes serialized from its earlier shape, unless its serial version is pinned. For passing entries between screens of one running app that does not matter. If contact entries are written to disk and read after an app update, the reader has to tolerate a failed load, and I would confirm that first.

Tests should pin the blank rule with null, "" and " \n", the untouched return of "hi ", and the trimmed preview. They should check that an entry with only a draft still answers false from isHasLastMsg, that the preview falls back to content including null, that equality and hash agree for equal drafts while a differing draft breaks equality, and that a draft survives a serialization round trip. One limit I accept is that trim does not strip the full-width space, so a draft made only of those counts as text.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact entry: who the contact is (type, uid, avatar, name), its chat group, the last
- * message as text and as a MessageObject, the unread count, status and several timestamps. Plain
- * getters and setters share the fields, and isHasLastMsg derives its answer from both the flag and
- * the content text. equals and hashCode compare only a subset of the fields, so two entries can be
+ * message as text and as a MessageObject, an unsent draft, the unread count, status and several
+ * timestamps. Plain getters and setters share the fields, except that setDraft stores blank text
+ * as null, and isHasLastMsg derives its answer from both the flag and the content text.
+ * equals and hashCode compare only a subset of the fields, so two entries can be
  * equal while their last message, sync time or history flag differ.
  */
 package com.ixvirio.app.domain.model.single;
@@ -36,6 +37,11 @@
      */
     private transient FriendInfo friendInfo;
     private MessageObject lastMessage;
+    /**
+     * Text typed for this contact but not sent yet; null when there is none, never blank. Not
+     * transient, so a deserialized copy still has it.
+     */
+    private String draft;
 
 
     public boolean isHasLoadAllHistoryMsg() {
@@ -95,9 +101,43 @@
     }
 
     /**
+     * Returns the unsent text exactly as it was typed, so that an input box can be refilled from
+     * it, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Keeps text that was typed but not sent. Null, "" and text made only of whitespace all clear
+     * the draft; any other text is stored unchanged, including spaces at its ends.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().length() == 0) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+    }
+
+    public boolean isHasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the text a contact list should show for this entry: the draft without whitespace at
+     * its ends when there is one, otherwise the last message text as getContent returns it, which
+     * may be null. With content "ok" and draft "\nsee you" it returns "see you".
+     */
+    public String getPreviewText() {
+        return isHasDraft() ? draft.trim() : content;
+    }
+
+    /**
      * Reports a last message when the flag is set or content is non-empty. With hasLastMsg false
      * and content "hi" it returns true; with content "" or null it returns false. Operator
-     * precedence makes this hasLastMsg || (content != null && content.length() > 0).
+     * precedence makes this hasLastMsg || (content != null && content.length() > 0). A draft is
+     * not a message and does not count here.
      */
     public boolean isHasLastMsg() {
         return hasLastMsg || content != null && content.length() > 0;
@@ -173,9 +213,10 @@
 
     /**
      * Compares type, uid, groupId, the raw hasLastMsg field, from, createTime, unReadCount,
-     * status, activeTime, avatar, name and content. hasLoadAllHistoryMsg, lastSyncTime, friendInfo
-     * and lastMessage take no part. The raw flag is used, not isHasLastMsg, so a set flag and a
-     * non-empty content are not interchangeable here.
+     * status, activeTime, avatar, name, content and draft. hasLoadAllHistoryMsg, lastSyncTime,
+     * friendInfo and lastMessage take no part. The raw flag is used, not isHasLastMsg, so a set
+     * flag and a non-empty content are not interchangeable here. The draft counts because it
+     * changes the preview text, so entries that differ only in it do not look the same in a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +236,7 @@
         if (activeTime != that.activeTime) return false;
         if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        if (draft != null ? !draft.equals(that.draft) : that.draft != null) return false;
         return !(content != null ? !content.equals(that.content) : that.content != null);
 
     }
@@ -211,6 +253,7 @@
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + (draft != null ? draft.hashCode() : 0);
         result = 31 * result + (int) (groupId ^ (groupId >>> 32));
         result = 31 * result + (hasLastMsg ? 1 : 0);
         result = 31 * result + from;
